JSON sample files are shown exactly as stored. Machine-produced JSON is often a single minified line, so the sample viewer shows one very long line that is hard to read or compare with the mapping, even though the JSON lexer is there to colour it. XML, X12 and EDIFACT samples are all pretty-printed before display. JSON samples should be shown indented and one member per line too, but only within the size range where JSON highlighting is already used. Larger or unsized files should keep their raw text, and malformed JSON must still display rather than fail.

Today loadContent has explicit cases for XML, AVRO, COBOL, X12, EDIFACT and FLAT. Everything else, JSON included, falls to the default branch, which calls loadStringContent. That method reads the file through DsqlTestRunUtils.getFileContentAsString and hands the text straight to set. The text loaders are otherwise asymmetric: XML goes through XMLPrintUtils.prettyPrintXML, and X12 and EDIFACT go through EDIPrintUtils, but JSON gets nothing. The constructor already treats JSON as special, because initLexer installs a JsonLexer for it when the file is small enough. So the class already highlights JSON but never lays it out.

The lexer choice in initLexer depends on DsqlTestRunUtils.getSize. A negative size, meaning unknown, or anything above 500000 falls back to DefaultDocLexer. That limit is a sensible boundary for formatting too. Below it the user gets colours, and it is reasonable to spend a pass re-indenting. Above it the viewer has already decided the file is too big for special treatment, and reformatting half a megabyte or more of text would only cost time. I am lifting the literal into a JSON_SIZE_LIMIT constant so the lexer decision and the formatting decision cannot drift apart. The existing comment beside the check says "over 500 KBytes", which stays true because the value does not change.

I am not adding a JSON library. The file imports nothing for JSON except the project's own JsonLexer, and there is no JSON printer in DsqlTestRunUtils or the print utility classes this file calls. A parsing library would also reject malformed input. A sample file is exactly the kind of thing a user might open while it is still broken, and a parse failure would leave them with no content. A character-level indenter is tolerant: it only needs to know whether it is inside a string literal, whether the previous character was a backslash escape, and the current nesting depth. It never validates anything. Whatever it cannot make sense of is passed through with reasonable spacing.

The indenter works like this. Inside a string, every character is copied verbatim, a backslash marks the next character as escaped, and an unescaped quote ends the string. That keeps braces, commas, colons and whitespace inside keys and values untouched. Outside strings, whitespace is dropped and remembered as pending. An opening brace or bracket raises the depth and starts a new indented line. A closing one lowers the depth, floored at zero so stray closers cannot produce negative indentation, and goes on its own line. A comma ends the line. A colon gets one trailing space. Every other character starts or continues a scalar token and is copied.

Two details keep the output pleasant. First, an empty object or array would otherwise come out as an opener, a blank indented line and a closer. So on an opener I look ahead past whitespace, and if the matching closer follows, I emit the pair together and skip ahead. Second, dropped whitespace must not glue tokens together in malformed or multi-value input. The separateValue helper handles this before an opener or scalar. If the output already ends in whitespace it does nothing. At depth zero, after a pending space or right after a closer, it starts a new line, so concatenated documents or JSON Lines samples appear one per line. Deeper in the structure, a pending space becomes a single space.

Here is a small example. The file contains {"a":[1,2],"b":{}}. Today the viewer shows that exact single line. After the change it shows seven lines: an opening brace; "a": [ indented two spaces; 1, and 2 each indented four; the closing ], at two; "b": {} at two; and a closing brace at column zero.

A second example is a file of two lines, {"x":1} and {"y":2}. Today it shows verbatim. After the change the newline between the documents is pending whitespace at depth zero following a closer. So the second object starts on a fresh line, and each object is expanded on its own.

Strings are where such indenters usually break, so they need thought. Consider a value like "a,b{c}". The comma and braces are inside the string and must not trigger line breaks. The in-string branch guarantees that. An escaped quote, as in "say \"hi\"", must not end the string early. The escaped flag covers that, and a double backslash correctly resets it so that "c:\\" still closes at its final quote. An unterminated string simply runs to the end of the text, which is copied unchanged. That is the right degradation for broken input.

The size check in the new JSON loader mirrors initLexer exactly: negative or above JSON_SIZE_LIMIT means the raw text is set, just as loadStringContent would do today. A null content also falls back to setting it as is, so the new path never behaves worse than the old default branch did for the same file. I add the JSON case to loadContent's switch just before FLAT. The method's Javadoc lists which representations get which treatment, so it needs to say that JSON is re-indented within the lexer's size limit and otherwise shown raw. The claim that every other representation is set as raw text remains true for the ones still left.

Callers are unaffected in shape. SampleDataViewer constructs the content with a SampleFile, calls loadContent and reads getSampleFile. None of those signatures change, and loadContent still declares the same exception. The visible difference is only the displayed text of JSON samples at or under the limit. That text is still the file's JSON with only insignificant whitespace changed. Line endings are produced as plain newlines, which should be fine for the document viewer because the other pretty-printers probably produce similar output. I still have to check that against DocContent if the viewer ever counts line separators.

I keep prettyPrintJson static and package-private rather than private. It depends only on its input string, so a test in the same package can call it directly without building a SampleFile. Such a test should pin down the nested example above and the collapse of empty objects and arrays. It should also check that structural characters and escaped quotes inside strings survive unchanged, that two top-level documents separated by a newline land on separate lines, and that unbalanced closers do not throw. A further check should confirm that formatting an already formatted document gives the same text back, since all whitespace outside strings is discarded and regenerated.

The indent is a JSON_INDENT constant of two spaces. That keeps deep documents from drifting far right in the viewer, and it gives one place to change if the other printers turn out to use a different width.

@@ -19,6 +19,11 @@
 public class SampleFileContent extends DocContent {
     private SampleFile sampleFile;
 
+    // JSON files above this size (or of unknown size) are neither highlighted nor re-indented
+    private static final long JSON_SIZE_LIMIT = 500000;
+
+    private static final String JSON_INDENT = "  ";
+
     public SampleFileContent(SampleFile sampleFile) {
 
         this.sampleFile = sampleFile;
@@ -38,7 +43,7 @@
         switch(sampleFile.getRepresentation()) {
             case JSON:
                 long size = DsqlTestRunUtils.getSize(sampleFile.getFile());
-                if (size < 0 || size > 500000) {
+                if (size < 0 || size > JSON_SIZE_LIMIT) {
                     // json lexer is not used for unknown sizes or files over 500 KBytes
                     lexer.setInternalLexer(new DefaultDocLexer());
                 } else {
@@ -54,8 +59,9 @@
 
     /**
      * Chooses a loader by representation: XML is pretty-printed with the file's encoding, X12 and
-     * EDIFACT go through their own printers, AVRO and COBOL are always printed as binary, FLAT is
-     * printed as binary only when the file is flagged binary, and every other representation is
+     * EDIFACT go through their own printers, JSON is re-indented when it is within the JSON lexer
+     * size limit and set as raw text otherwise, AVRO and COBOL are always printed as binary, FLAT
+     * is printed as binary only when the file is flagged binary, and every other representation is
      * set as raw text.
      */
     public void loadContent() throws SampleDataException {
@@ -72,6 +78,9 @@
             break;
         case EDIFACT:
             loadEdifactContent(sampleFile);
+            break;
+        case JSON:
+            loadJsonContent(sampleFile);
             break;
         case FLAT:
             if (sampleFile.isBinary()) {
@@ -105,6 +114,20 @@
         set(prettyXML);
     }
 
+    /**
+     * JSON is re-indented only within the same size limit as the JSON lexer, so big or unsized
+     * files keep their raw text and do not pay for formatting they would not be highlighted for.
+     */
+    private void loadJsonContent(SampleFile sampleFile) {
+        long size = DsqlTestRunUtils.getSize(sampleFile.getFile());
+        String content = DsqlTestRunUtils.getFileContentAsString(sampleFile);
+        if (content == null || size < 0 || size > JSON_SIZE_LIMIT) {
+            set(content);
+        } else {
+            set(prettyPrintJson(content));
+        }
+    }
+
     private void loadX12Content(SampleFile sampleFile) {
         String content = DsqlTestRunUtils.getFileContentAsString(sampleFile);
         String prettyEdifact = EDIPrintUtils.prettyPrintX12(content);
@@ -121,4 +144,98 @@
         String content = DsqlTestRunUtils.getFileContentAsString(sampleFile);
         set(content);
     }
+
+    /**
+     * Re-indents JSON text without validating it: whitespace outside strings is regenerated, string
+     * literals are copied verbatim, and malformed input is passed through as well as possible.
+     */
+    static String prettyPrintJson(String content) {
+        StringBuilder out = new StringBuilder(content.length() + content.length() / 4);
+        int length = content.length();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            switch (c) {
+            case '{':
+            case '[': {
+                separateValue(out, depth, pendingSpace);
+                char close = c == '{' ? '}' : ']';
+                int next = skipWhitespace(content, i + 1);
+                if (next < length && content.charAt(next) == close) {
+                    out.append(c).append(close);
+                    i = next;
+                } else {
+                    depth++;
+                    out.append(c);
+                    newLine(out, depth);
+                }
+                break;
+            }
+            case '}':
+            case ']':
+                depth = Math.max(0, depth - 1);
+                newLine(out, depth);
+                out.append(c);
+                break;
+            case ',':
+                out.append(c);
+                newLine(out, depth);
+                break;
+            case ':':
+                out.append(c).append(' ');
+                break;
+            default:
+                separateValue(out, depth, pendingSpace);
+                inString = c == '"';
+                out.append(c);
+                break;
+            }
+            pendingSpace = false;
+        }
+        return out.toString();
+    }
+
+    private static void separateValue(StringBuilder out, int depth, boolean pendingSpace) {
+        if (out.length() == 0 || Character.isWhitespace(out.charAt(out.length() - 1))) {
+            return;
+        }
+        char last = out.charAt(out.length() - 1);
+        if (depth == 0 && (pendingSpace || last == '}' || last == ']')) {
+            newLine(out, 0);
+        } else if (pendingSpace) {
+            out.append(' ');
+        }
+    }
+
+    private static int skipWhitespace(String content, int from) {
+        while (from < content.length() && Character.isWhitespace(content.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    private static void newLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append(JSON_INDENT);
+        }
+    }
 }
